The launcher driver only prints what the home screen shows and never checks anything. When a step quietly fails, the run either goes on with nothing or stops on a bare NullPointerException. Steps that can fail this way include Loading not starting the next screen, the feed not arriving within the wait, or "add to home page" having no effect. The output still looks mostly plausible, so the reader has to spot the problem by eye. The run should stop with a clear message at the step that went wrong. It should also confirm that adding the opened page grows the home icons by exactly one.

Today the `start` method is a script of user actions with `System.out.println` between them. It starts the feed server and opens `Loading` from the launcher intent. It idles the main looper for 500 ms of virtual time, then hands `shadowOf(loading).getNextStartedActivity()` straight to `Robolectric.buildActivity(MainActivity.class, ...)`. If `Loading` has started nothing in that window, the intent is null. The failure then surfaces somewhere inside Robolectric or in `MainActivity.onCreate` and says nothing about the real cause.

The same shape repeats further on. After clicking `bar_pages`, the line that prints "首页点网页" calls `getNextStartedActivity().getComponent().getShortClassName()` in one chain, so a missing activity becomes an NPE on a print statement. The feed wait loop runs at most 200 passes of 20 ms. It stops early once `gridView_rmtj` has an adapter, but when it times out it just falls through. The grids then print as bare titles, and `hot.performItemClick(null, 0, 0)` clicks position 0 of a grid that may have no adapter or no cells at all.

The least visible gap is at the end. The script opens the first hot-recommend cell, clicks `bar_menu`, `menu_add_index` and `bar_home`, idles, and prints the home icons a second time. Whether the add worked depends on someone comparing two printed rows by hand. The feature the whole flow exercises is never confirmed.

I want each of these steps to fail loudly and at the point of failure, with a message in the same language as the existing output. JUnit is already on the classpath, since the class is a `@Test` under `RobolectricTestRunner`. So the natural tool is a static import of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, which needs no new dependency. I will not switch to throwing hand-made exceptions or to a different assertion library. JUnit's assertions carry a message, and the runner reports them as ordinary failures.

For the startup step, I pull the started intent into a local. I assert that it is non-null and that it names a component, then compare `getComponent().getClassName()` to `MainActivity.class.getName()`. The existing code already assumes explicit intents, because the `bar_pages` line reads `getComponent().getShortClassName()`. `Loading` probably starts `MainActivity` with an explicit intent as well, so checking the class is a fair sharpening rather than a new assumption. The `bar_pages` step gets the same treatment: one local, one non-null assertion, and the print keeps its text.

For the feed wait, the loop stays as it is: same bound, same sleep, same idle. Directly after it I assert that `gridView_rmtj` has an adapter. If the server never answered, the message says hot recommend got no data within about 4 s. That is much easier to act on than an empty grid row followed by a click on nothing. I deliberately do not make the five list views mandatory. The comment there says a null adapter prints only the title, which is the intended tolerance for a partial feed, and tightening it is a separate question.

To compare the home icons before and after, I need their counts. `print` already walks `a.getCount()` cells. The simplest honest route is for `print` to return how many cells it printed, which is zero when the adapter is null. That way the printing and the counting cannot drift apart. Every existing call still compiles, because a returned int can be ignored, and the printed row is unchanged. The alternative is to re-read `getAdapter().getCount()` separately at each checkpoint. That duplicates the null handling `print` already has and gains nothing. I update the comment on `print` to say what it returns.

With that in place, the first home-icon print stores its count. The hot-recommend print also stores its count, and before clicking I assert it is greater than zero. Position 0 has to exist for the click to mean anything. After the click I read `getLastLoadedUrl()` once into a local and print it as before. I also assert it is non-null and non-empty, because adding an unloaded page to the home screen would not be testing the feature.

The final print then yields the new icon count, and I assert it equals the earlier count plus one. For example, if the home grid showed 8 icons before, the present lines print two rows of 8 and 9 cells and end silently. The new lines print the same rows and pass. If the add did nothing, the present lines print 8 and 8 and still end silently, while the new lines fail with a message naming the expected 9 and the actual 8. The same holds if the feed never arrives: today the run reaches `performItemClick` on a grid with a null adapter, and now it stops right after the wait loop with the data message.

One edge case is a hot-recommend page that is already among the default home icons, if the app de-duplicates. Each Robolectric run starts with fresh app storage, and the first hot item is probably not a default icon, so "exactly one more" is the right expectation. If that ever stops holding, the failure message shows both numbers, and the cause can be judged from them. I prefer the exact count to a looser "grew" check, because a double add would also be a bug worth seeing.

Two comments must change so they stay true. The header comment says the driver prints what the home screen shows. It now also has to say that it stops with a message when a step does not happen, and which steps those are. The Chinese javadoc line says it prints the main interface, and I add that it checks each step. The note that it is not a test run by `mvn test` stays. How the build excludes it is probably configured elsewhere, and these checks do not change that.

What a run should pin down is now in the code itself. It checks that `Loading` leads to `MainActivity` within 500 ms, that `bar_pages` opens some activity, and that the feed fills hot recommend within the wait. It also checks that the first hot cell loads a URL and that adding it to the home page adds exactly one icon. All printed output keeps its wording and order, so anyone reading the console sees the same rows as before.

@@ -3,11 +3,16 @@
  * starts the local feed server, points URL.index at it, and opens Loading from the launcher
  * intent. It then advances the main looper, builds MainActivity from the activity Loading started,
  * waits for the feed and prints each grid and list. Finally it opens the first hot-recommend cell,
- * adds that page to the home page through the menu, and prints the home icons again. getString and
- * print read the field main, so they only work once it is set.
+ * adds that page to the home page through the menu, and prints the home icons again. Along the way it
+ * stops with a message when a step does not happen: no next activity started, the feed not arriving
+ * in time, an empty hot-recommend grid, no page loaded, or the home icons not growing by exactly one.
+ * getString and print read the field main, so they only work once it is set.
  */
 package com.weldano.xundabrowser;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +39,7 @@
 
 /**
  * 启动应用（不是测试，mvn test 不运行它）：mvn -q test -Dtest=StartApp
- * 启动替代服务器，像用户一样从桌面图标打开应用，打印主界面显示的内容。
+ * 启动替代服务器，像用户一样从桌面图标打开应用，打印主界面显示的内容，并检查每一步是否真的发生。
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,19 +57,29 @@
 		// idleFor runs the main-looper tasks due within the next 500 ms of virtual time, so
 		// whatever Loading schedules in that window runs before its next started activity is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		main = Robolectric.buildActivity(MainActivity.class, shadowOf(loading).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(loading).getNextStartedActivity();
+		assertNotNull("Loading 500 ms 内没有打开下一个界面", next);
+		assertNotNull("Loading 打开的界面没有指明组件", next.getComponent());
+		assertEquals("Loading 应打开主界面", MainActivity.class.getName(), next.getComponent().getClassName());
+		main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		System.out.println("打开: " + main.getClass().getSimpleName() + "，Loading 已结束: " + loading.isFinishing());
 		main.findViewById(R.id.bar_pages).performClick();
-		System.out.println("首页点网页: " + shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
+		Intent pages = shadowOf(main).getNextStartedActivity();
+		assertNotNull("首页点网页没有打开界面", pages);
+		assertNotNull("首页点网页打开的界面没有指明组件", pages.getComponent());
+		System.out.println("首页点网页: " + pages.getComponent().getShortClassName());
 		// This waits at most 200 × 20 ms, about 4 s of real time, and idles the looper each pass
 		// so posted results can run; it stops once the hot-recommend grid has an adapter.
 		for (int i = 0; i < 200 && ((AdapterView<?>) main.findViewById(R.id.gridView_rmtj)).getAdapter() == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		print("首页图标", R.id.gridView);
+		// The feed must have arrived within the wait, otherwise nothing below means anything.
+		assertNotNull("热门推荐约 4 秒内没有拿到数据",
+				((AdapterView<?>) main.findViewById(R.id.gridView_rmtj)).getAdapter());
+		int iconsBefore = print("首页图标", R.id.gridView);
 		print(getString(R.string.home_recommend_title_zcfw), R.id.gridView_rcfw);
-		print(getString(R.string.home_recommend_title_rmtj), R.id.gridView_rmtj);
+		int hotCells = print(getString(R.string.home_recommend_title_rmtj), R.id.gridView_rmtj);
 		int[] lists = { R.id.listView_xwzx, R.id.listView_spyy, R.id.listView_shgw, R.id.listView_yxgl, R.id.listView_xssj };
 		int[] titles = { R.string.home_recommend_title_xwzx, R.string.home_recommend_title_spyy,
 				R.string.home_recommend_title_shgw, R.string.home_recommend_title_yxgl, R.string.home_recommend_title_xssj };
@@ -83,26 +98,34 @@
 			}
 		}
 		// 像用户一样：点热门推荐的第一格，再从菜单添加到主页
+		assertTrue("热门推荐没有格子可点", hotCells > 0);
 		AdapterView<?> hot = main.findViewById(R.id.gridView_rmtj);
 		// The arguments are a null view, position 0 and id 0.
 		hot.performItemClick(null, 0, 0);
-		System.out.println("打开网页: " + shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
+		String opened = shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl();
+		System.out.println("打开网页: " + opened);
+		assertNotNull("点热门推荐第一格没有加载网页", opened);
+		assertTrue("点热门推荐第一格加载了空网址", opened.length() > 0);
 		main.findViewById(R.id.bar_menu).performClick();
 		main.findViewById(R.id.menu_add_index).performClick();
 		main.findViewById(R.id.bar_home).performClick();
 		// This runs work that the clicks posted before the grid is read again.
 		shadowOf(Looper.getMainLooper()).idle();
-		print("首页图标", R.id.gridView);
+		int iconsAfter = print("首页图标", R.id.gridView);
+		// Adding the opened page to the home page must add exactly one icon.
+		assertEquals("添加到主页后首页图标数", iconsBefore + 1, iconsAfter);
 	}
 
 	String getString(int id) {
 		return main.getString(id);
 	}
 
-	void print(String title, int id) {
+	// Prints one row for the grid and returns how many cells it printed, 0 when there is no adapter.
+	int print(String title, int id) {
 		ListAdapter a = ((AdapterView<ListAdapter>) main.findViewById(id)).getAdapter();
 		String row = title + ":";
-		for (int i = 0; a != null && i < a.getCount(); i++) {
+		int count = a == null ? 0 : a.getCount();
+		for (int i = 0; i < count; i++) {
 			View cell = a.getView(i, null, null);
 			// A cell is either itself a TextView or a layout holding myelement_text; empty text
 			// prints as "_".
@@ -110,5 +133,6 @@
 			row += " " + (text.getText().length() == 0 ? "_" : text.getText()) + " |";
 		}
 		System.out.println(row);
+		return count;
 	}
 }
